Asking for a random Migu playlist several times in a row can return the same playlist again, so a "play something else" action sometimes changes nothing. A random pick should never repeat the one just handed out whenever another cached playlist is available.

Today randomPlaylistIds draws uniformly from the whole cached id list with new Random().nextInt(playlistIds.size()). It has no memory of earlier picks. With 5 cached ids, each call has a one-in-five chance of returning the id it returned last time. With only 2 ids the chance is one in two. getRandomMusicSheet then serves that same sheet, often straight from playListItemMap, so the user asks for a different playlist and gets the one already playing.

I want the manager to remember the last id it handed out and leave it out of the next draw. I could re-draw in a loop until the result differs, but that has no fixed bound. The offset approach is simpler and stays uniform over the remaining ids. I look up the previous id's index, draw from nextInt(size - 1), and shift any value at or above that index up by one. Example: with 5 ids and the last pick at index 2, the draw yields 0 to 3, which maps to indexes 0, 1, 3 or 4. The current code could return index 2 again. The remembered id lives on the singleton next to the caches, so it works across callers and calls.

Edge cases. With a single cached id there is nothing else to offer, so the old full draw applies and that id is returned. After the cache expires and the ids are reloaded, the previous pick may no longer be in the list. indexOf then gives -1 and every id is eligible. An empty list still gives an empty string, and getRandomMusicSheet returns early as it does now. If the list held duplicate ids, indexOf would find only the first copy, so a repeat would still be possible. The ids are probably unique, so I accept that. The pick is recorded even if fetching the sheet later fails, which is harmless.

The public methods keep their signatures, so the existing getMusicSheet and getTotalMusicSheets callers are untouched. A test should cover three cases. With two ids, successive random picks alternate. With one id, that id keeps coming back. With an empty list, the result is an empty string.

@@ -50,6 +50,11 @@
     private List<String> playlistIds;
     //  KEY : 歌单id values : 歌单
     private Map<String, MiguAppPlayListItem> playListItemMap;
+    /**
+     * Id most recently handed out by randomPlaylistIds; the next random pick avoids it whenever
+     * another id is available.
+     */
+    private String lastRandomPlaylistId = "";
 
 
     private MiGuMusicSheetManager() {
@@ -148,14 +153,27 @@
     }
 
     /**
-     * Returns a uniformly chosen cached id, or an empty string when the list is empty; e.g. with 5
-     * ids, nextInt(5) yields an index from 0 to 4.
+     * Returns a uniformly chosen cached id other than the previous pick, or an empty string when
+     * the list is empty; e.g. with 5 ids and the last pick at index 2, nextInt(4) yields 0 to 3
+     * and values from 2 up are shifted by one, giving 0, 1, 3 or 4. With a single id, or when the
+     * previous pick is no longer cached, every id can be chosen.
      */
     private String randomPlaylistIds() {
         String playlistId = "";
         if (!SmartHomeUtils.isEmptyList(playlistIds)) {
-            final int random = new Random().nextInt(playlistIds.size());
+            final int size = playlistIds.size();
+            final int lastIndex = playlistIds.indexOf(lastRandomPlaylistId);
+            int random;
+            if (lastIndex >= 0 && size > 1) {
+                random = new Random().nextInt(size - 1);
+                if (random >= lastIndex) {
+                    random++;
+                }
+            } else {
+                random = new Random().nextInt(size);
+            }
             playlistId = playlistIds.get(random);
+            lastRandomPlaylistId = playlistId;
         }
         return playlistId;
     }
